The processings service can only be asked about one user at a time. A report covering several users has to call searchUserProcessings once per GUID, each call normally in its own transaction, and sort out blank or repeated GUIDs itself.

Please offer searchProcessingsOfUsers, taking a collection of user GUIDs and the usual search criteria. It should return a map from GUID to that user's own paged result, in the order the GUIDs were given, with everything read in one read-only transaction. Blank GUIDs are left out and a repeated GUID is searched once. The existing single-user search must behave as it does now.

The service has one public search, searchUserProcessings, which takes a single GUID and the UI criteria and returns one PagedListHolder. Its @Transactional(readOnly = true) covers exactly one user. A caller with several users must loop outside the service, and unless it opens a transaction of its own, every pass through the loop starts and ends a separate one. Users in the same report are then read at unrelated moments, and the handling of odd GUIDs falls to each caller.

The need is therefore for a wider unit of work, not for a different kind of search. The class comment says that the criteria are mapped into the DAO's report filter and into PagingCriteria, and that the holder takes its paging data from the search result. All of that is right for each user in a group as well, so the new method can loop over the GUIDs and delegate to searchUserProcessings, leaving the conversion in one place.

I consider merging all users' rows into one holder and decide against it. Paging data belongs to one search result, so a merged holder would need totals and page numbers that no single search supplies, and sorting across users would have to be redone in memory. A map with one holder per GUID keeps each user's paging intact and also tells the caller whose rows are whose. The consequence is that the criteria, including any page asked for, apply to each user separately, which the Javadoc should say.

The transaction deserves care. Calling searchUserProcessings from inside the same object probably bypasses Spring's proxy, so the annotation on the inner method would have no effect on that call. This is why the new method carries its own @Transactional(readOnly = true): the outer call opens the transaction and every user's search runs within it. Whether two reads in it see the same snapshot still depends on the isolation level configured, so I promise one transaction and nothing stronger. I also note this in the existing method's Javadoc, since its sentence about one transaction would otherwise suggest one per user.

Take the GUIDs "u1", " ", "u2", "u1". With the present service a caller loops four times: the blank one gets the empty holder built from the fixed arguments, and "u1" is searched twice. With the new method the result has two entries, "u1" and then "u2", and each is searched once. An empty collection gives an empty map and runs no search.

Leaving blanks out differs from the single-user search, which returns an empty holder for them. There the caller needs something non-null to display. In a map, a null or whitespace key would stand for no user at all, and several different blanks would each add a meaningless entry. I use StringUtils.hasText for the check, the same test the class comments rely on. A real user with no processings still gets an entry, because the holder from the search is put in the map whatever it contains. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would not.

Existing callers are not affected. The user report controller calls searchUserProcessings with its own GUID and the criteria, and neither the signature nor the body of that method changes. The remaining work is the imports for Collection, LinkedHashMap and Map, and the class comment, which speaks of only one user and should mention the group search. One search still runs per user, so a very large collection means as many DAO calls; a single query for all users would need a new DAO method and would bring back the paging question.

A test with a mocked DAO and mapper should pin down the key order, the single search for a repeated GUID, the absence of any search for null, empty and whitespace entries, and the empty map for an empty collection. It should also check that each GUID maps to the holder made from its own search result, so that two users' rows cannot be swapped. The shared transaction needs a test through the Spring context, because a plain unit test never passes through the proxy.

@@ -1,8 +1,9 @@
 /*
- * Finds the processings that belong to one user and converts each to a UiProcessing for paged
- * display. The UI criteria are mapped twice, into the DAO's report filter and into PagingCriteria,
- * and the holder takes its paging data from the search result. When no user GUID is given, no
- * query runs and an empty holder is returned.
+ * Finds the processings that belong to one user, or to each of several users, and converts each
+ * to a UiProcessing for paged display. The UI criteria are mapped twice, into the DAO's report
+ * filter and into PagingCriteria, and the holder takes its paging data from the search result.
+ * When no user GUID is given, no query runs and an empty holder is returned. A search for several
+ * users gives one holder per user and leaves blank GUIDs out.
  */
 package com.valritix.opc.ui.service;
 
@@ -16,7 +17,10 @@
 import com.valritix.opc.ui.util.PagedListHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +38,8 @@
     private Mapper mapper;
 
     /**
-     * The whole search and conversion run inside one read-only transaction.
+     * The whole search and conversion run inside one read-only transaction. When called by
+     * {@link #searchProcessingsOfUsers}, that is the transaction shared by all the users.
      */
     @Transactional(readOnly = true)
     public PagedListHolder<UiProcessing> searchUserProcessings(String userGuid, UiPersonalReportSearchCriteria searchCriteria) {
@@ -66,4 +71,26 @@
 
         return processingsHolder;
     }
+
+    /**
+     * Searches the processings of several users inside one read-only transaction. The criteria,
+     * including the paging, apply to each user separately.
+     *
+     * @param userGuids      GUIDs of the users; blank ones are left out, repeated ones searched once
+     * @param searchCriteria criteria used for every user
+     * @return one holder per user GUID, in the order in which the GUIDs first appear
+     */
+    @Transactional(readOnly = true)
+    public Map<String, PagedListHolder<UiProcessing>> searchProcessingsOfUsers(Collection<String> userGuids, UiPersonalReportSearchCriteria searchCriteria) {
+        // LinkedHashMap keeps the users in the order the caller gave them.
+        final Map<String, PagedListHolder<UiProcessing>> holdersByUser =
+                new LinkedHashMap<String, PagedListHolder<UiProcessing>>();
+        for (final String userGuid : userGuids) {
+            if (StringUtils.hasText(userGuid) && !holdersByUser.containsKey(userGuid)) {
+                holdersByUser.put(userGuid, searchUserProcessings(userGuid, searchCriteria));
+            }
+        }
+
+        return holdersByUser;
+    }
 }
